The attack, dash and slide effects land in the wrong place whenever they are flipped or scaled. The actor is flipped by a negative x scale, which draws the image to the left of the actor's position, but the positions are worked out from the unscaled width as if nothing were flipped. A left-facing slide ends up a full width left of where it should be. An attack effect with an x scale of 2 is no longer centred on its point. The left-facing dash does not mirror the right-facing one. Each effect should sit where its comment says, whichever way it faces and however it is scaled.

All three factory methods build an actor, flip it for `Direction.LEFT` with `setScale(-1f, 1f)`, and then place it with `setPosition`. Scene2d actors scale around their origin, and the origin defaults to the bottom-left corner. `AnimationActor` probably draws its frame through the usual batch call that takes origin and scale. If so, an x scale of -1 does not mirror the image in place. It draws the image from the actor's x towards the left. Any scale other than ±1 also changes how wide the drawn image is. Yet every horizontal offset here comes from `ret.getWidth()`, which is the unscaled width, as if the image always covered x to x + width.

`createSlideFX` shows the problem most plainly. Its comment says it centres the slide on the point in both axes, and it places the actor at `x - getWidth()/2`. For a right-facing slide 20 wide at x = 100, the actor sits at 90 and the image covers 90 to 110, so it is centred. For a left-facing slide the actor also sits at 90, but the flipped image covers 70 to 90. Its centre is 80, a full width left of the point the enemy passed in.

`createAttackFX` has the same flip error, plus a scale error. Its comment claims the scale does not change the width. That is true of `getWidth()`, but not of what is drawn. Take width 30, scaleX 2, facing right, x = 100. The actor goes to 85 and the image covers 85 to 145, centred on 115. Facing left, the scale becomes -2 and the image covers 25 to 85, centred on 55. Neither case is centred on x.

`createDashFX` starts the right-facing dash at x. For the left-facing one it moves the actor half a width left, with a comment that only restates what the code does. With width 20 at x = 100, the right-facing image covers 100 to 120. The left-facing one covers 70 to 90. That is not the mirror of 100 to 120 about x, which would be 80 to 100. The half-width shift looks like a partial correction for the flip, applied only to this one effect.

One alternative is to move the origin to the centre before flipping, so the image mirrors in place. I would rather not. It changes how the attack effect grows under its extra scale, and it moves its bottom edge away from the fixed `y - 7`. It also leaves the scaled width uncounted. Instead I will keep the scaling as it is and work out each position from the drawn extent. Two small private helpers do this, `alignedX` and `alignedY`. Each one returns the coordinate that puts a given fraction of the drawn image on the target. Fraction 0 means the left or bottom edge, 0.5 the centre, and 1 the right or top edge. With origin o, size s and scale k, the drawn span starts at o + min(-o·k, (s − o)·k) from the actor's position and has length s·|k|. The helpers subtract both terms. Because they read `getOriginX()` and `getOriginY()` instead of assuming zero, they stay correct if an actor ever sets its origin. They take an `Actor`, so `Actor` has to be imported. `AnimationActor` and `CustomDurationAnimationActor` almost certainly extend it, since they already use `setScale` and `setPosition`, but that is worth checking.

With this in place, the attack effect centres its drawn image on x and keeps `y - 7`. The slide centres on the point in both axes. For the dash I am taking the intent to be a trail behind x. Facing right, the drawn image starts at x (fraction 0). Facing left, it ends at x (fraction 1), so the two directions are exact mirrors. The right-facing dash stays exactly where it is today, because with origin 0 and scale 1 the helper returns x. The left-facing dash moves half a width to the right. The player and bomb enemy callers pass points offset by `dir.v` multiplied by a distance, and those offsets should still make sense under a true mirror. The slide's vertical position does not change for an unscaled actor either, since fraction 0.5 with scale 1 gives `y - getHeight()/2`, as before.

Under the new lines the earlier examples come out as follows. The left-facing slide, width 20 at x = 100, is placed at 110 and draws from 90 to 110. The attack with scaleX 2 facing right is placed at 70 and draws from 70 to 130. Facing left with scale -2, it is placed at 130 and draws from 70 to 130. The left-facing dash, width 20 at x = 100, is placed at 100 and draws from 80 to 100.

The edge cases are a non-zero origin, which the helpers handle through the min term, and a zero scale, which yields a zero-width span and simply returns the target minus the origin offset. I am not touching vertical flips in the attack effect. `y - 7` stays the bottom of the actor, because callers presumably pass a positive scaleY. A test should pin down the drawn left and right edges, computed as position plus the origin terms, for each effect in both directions. It should check the slide and attack centred on x for scales ±1 and ±2, the right-facing dash starting at x, and the left-facing dash ending at x. The stale comments in all three methods need rewriting to describe the drawn image rather than the width.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.CustomDurationAnimation;
 import com.galrovel.hairdash.game.main.entities.Direction;
@@ -23,6 +24,30 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Returns the x at which the actor must be placed so that the point {@code fraction} of the way
+     * across its drawn image, from the left, lands on {@code targetX}. The actor is drawn scaled (and
+     * flipped, when the x scale is negative) around its origin, so the drawn image is
+     * {@code getWidth() * |getScaleX()|} wide and, when flipped, extends to the left of the origin.
+     */
+    private static float alignedX(Actor actor, float targetX, float fraction) {
+        float scaleX = actor.getScaleX();
+        float originX = actor.getOriginX();
+        float drawnLeft = originX + Math.min(-originX * scaleX, (actor.getWidth() - originX) * scaleX);
+        return targetX - fraction * actor.getWidth() * Math.abs(scaleX) - drawnLeft;
+    }
+
+    /**
+     * Returns the y at which the actor must be placed so that the point {@code fraction} of the way
+     * up its drawn image, from the bottom, lands on {@code targetY}. Works like {@link #alignedX}.
+     */
+    private static float alignedY(Actor actor, float targetY, float fraction) {
+        float scaleY = actor.getScaleY();
+        float originY = actor.getOriginY();
+        float drawnBottom = originY + Math.min(-originY * scaleY, (actor.getHeight() - originY) * scaleY);
+        return targetY - fraction * actor.getHeight() * Math.abs(scaleY) - drawnBottom;
+    }
+
     static CustomDurationAnimationActor createAttackFX(float x, float y, float scaleX, float scaleY, Direction dir, CustomDurationAnimation animation) {
         CustomDurationAnimationActor ret = CustomDurationAnimationActor.createAnimationActor(animation);
 
@@ -32,9 +57,10 @@
             ret.setScale(-1f, 1f);
         }
         ret.setScale(ret.getScaleX()*scaleX, ret.getScaleY()*scaleY);
-        // Centres on x using the width, which the scale does not change, and places the actor 7
-        // units below y.
-        ret.setPosition(x - ret.getWidth()/2, y- 7);
+        // Centres the drawn image on x. The scale widens the drawn image and a flip draws it to the
+        // left of the actor's x, so the position comes from the drawn extent rather than the width.
+        // The actor is placed 7 units below y.
+        ret.setPosition(alignedX(ret, x, .5f), y- 7);
         return ret;
     }
 
@@ -50,9 +76,9 @@
         if (dir == Direction.LEFT){
             ret.setScale(-1f, 1f);
         }
-        // Only the left-facing dash is shifted by half its width; the right-facing one starts at
-        // x.
-        ret.setPosition((dir == Direction.LEFT)?x -ret.getWidth()/2:x, y - 7);
+        // The dash trails away from x: facing right its drawn image starts at x, and facing left
+        // the flipped image ends at x, mirroring the right-facing one.
+        ret.setPosition(alignedX(ret, x, (dir == Direction.LEFT) ? 1f : 0f), y - 7);
         return ret;
     }
 
@@ -68,8 +94,8 @@
         if (dir == Direction.LEFT){
             ret.setScale(-1f, 1f);
         }
-        // Centres the slide on the point in both axes.
-        ret.setPosition(x -ret.getWidth()/2, y - ret.getHeight()/2);
+        // Centres the drawn slide on the point in both axes, whichever way it faces.
+        ret.setPosition(alignedX(ret, x, .5f), alignedY(ret, y, .5f));
 
         return ret;
     }
